A logger has no way to hold parameters that belong on all of its events. Every caller must repeat the same pairs in each bundle, and an event that forgets one goes out incomplete.

Let a logger be given parameters once, have `logEvent` and `logAnalyticsEvent` include them from then on, and allow them to be changed, removed singly or cleared. They should accept the same data and get the same value formatting as `buildBundle`. An event's own value wins when keys clash. Loggers without such parameters, proto events and `sendData` must behave as they do today.

Today `logEvent` and `logAnalyticsEvent` hand the caller's bundle to a `LogEventTask` untouched, with mode 1 and mode 0 respectively. Whatever the caller left out of that bundle is missing from the event. Besides `gson` and `analyticsManager`, the logger itself holds only `disposables` and `eventQueue` as state here, so there is nowhere to keep a value that describes the logger's whole area, such as the entry point a user came through.

Several trackers extend `BaseAnalyticsLogger`, among them the promo hub, offer and stats ones. Each of them probably has a few pairs that it repeats for event after event. Repetition of that kind fails silently: an event without the pair is still logged, and the gap only shows when somebody analyses the data. The base class is the right place for the remedy, because both logging methods already pass through it.

I have two places where the shared parameters could join an event: `buildBundle`, or the two logging methods. `buildBundle` looks tempting because all the formatting is there, but it is public and returns a bundle that a caller may use for something other than logging. Adding entries there would change its results, and it would miss events whose bundle is null or was made in another way. Merging in `logEvent` and `logAnalyticsEvent` covers every bundle, whatever its origin, and leaves `buildBundle` with the same output.

The shared parameters should still look exactly like ordinary ones. At present the conversion sits inside the `map` step of `buildBundle`: a boolean becomes an uppercase string, an enum uses its `toString`, and a `DateTime` is moved to UTC and printed in ISO form. I split that function into `collectPairs`, which gathers the pairs, and `toBundleValue`, which converts one value. `buildBundle` then filters out nulls and converts as before, in the same order, so `"flag" to true` with `"id" to null` still gives the single entry `flag = "TRUE"`.

There is a practical reason for splitting there rather than calling `buildBundle` and storing its result. `buildBundle` drops null values, so a stored bundle could never tell that the caller passed a key with null. For shared parameters, null has an obvious meaning: forget this key. Because `collectPairs` keeps the nulls, `putCommonParams` can remove the key when it meets one, and I don't need a separate removal method. `clearCommonParams` handles the case where everything should go.

Take a logger that receives `putCommonParams("source" to "hub", "guest" to true)` and then logs `createBundle("id" to 7)` under the name `open`. Under the present lines the task gets a bundle with `id = 7` only, and the caller would have to add the other two pairs by hand. With the new lines it gets `source = "hub"`, `guest = "TRUE"` and `id = 7`. If the event's own bundle also holds `source = "mail"`, the event goes out with `mail`, because the caller's bundle is put in last.

A null bundle needs care. `logEvent(null, "close")` currently passes null on, and it must keep doing so while no shared parameters are set. `withCommonParams` therefore returns its argument unchanged when the map is empty, which also means that the very same bundle instance travels on as it does now. Once `source` and `guest` are set, the same call sends a bundle holding those two entries, which is what somebody who set them would expect.

When there is something to merge, I build a new bundle and copy the caller's entries into it. Writing into the caller's bundle would be shorter, but a caller may reuse one bundle for two events or inspect it afterwards, and it should not find extra keys there. One consequence is worth knowing: a pair with a null value never reaches the event's bundle through `createBundle`, so it cannot suppress a shared parameter for just one event. The shared value shows through instead.

Timing matters because the task is handed to `schedule`. The merge is an argument to the `LogEventTask` constructor, so it happens during the logging call itself and not when the task later runs. An event logged just before `clearCommonParams` therefore keeps the parameters that were in force when it was logged.

Logging calls and updates may come from different threads. I keep the parameters in a map that is never modified after it has been assigned: `putCommonParams` copies the current map, changes the copy and then assigns it. The field is `@Volatile`, so `withCommonParams` reads one consistent map without taking a lock, and both updating methods are `@Synchronized`, so two simultaneous updates cannot lose each other's keys. The initial value is a plain empty map rather than a `Bundle`, so constructing a logger touches no additional Android class.

`logProtoEvent` stays out of this, because it takes a `Message` whose fields belong to its schema, and arbitrary string keys have no place in it. `sendData` goes straight to the manager with an object of any type, so there is no bundle to merge into. The header comment should say which calls carry the shared parameters. One thing remains to be checked: whether any subclass already declares a method with one of the two new public names, since that would clash.

The tests should pin down that an untouched logger passes on the same bundle instance, and null for null, in both modes. With parameters set, they should check the merged entries, the event's value winning on a shared key, and an unmodified caller bundle. Further cases are removal through a null value, clearing after an event is logged but before its task runs, and a boolean, an enum and a `DateTime` that come out the same through `putCommonParams` as through `buildBundle`.

@@ -3,7 +3,8 @@
  * build a Bundle with buildBundle or createBundle and pass it to logEvent or logAnalyticsEvent,
  * which wrap a LogEventTask in schedule. logProtoEvent runs the manager's proto completable on the
  * same scheduler. Each subscription's observer is added to the shared disposables bag, while
- * sendData goes straight to analyticsManager.
+ * sendData goes straight to analyticsManager. Parameters set with putCommonParams are merged into
+ * the bundle of every logEvent and logAnalyticsEvent call, but not into proto events or sendData.
  */
 package app.analytics.events
 
@@ -36,11 +37,24 @@
     val disposables = DisposableBag()
     val eventQueue = EventScheduler()
 
+    // Converted values by key. The map is replaced as a whole and never modified once assigned.
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     /**
      * Flattens analytics models and key/value pairs into bundle entries, dropping null values
      * and writing booleans, enums and dates as strings.
      */
     fun buildBundle(vararg data: Any?): Bundle {
+        // Example: ("flag" to true, "id" to null) gives one entry, flag = "TRUE".
+        val bundlePairs = collectPairs(data)
+            .filter { it.second != null }
+            .map { Pair(it.first, toBundleValue(it.second)) }
+        return BundleFactory.create(*bundlePairs.toTypedArray())
+    }
+
+    // Gathers the pairs of all items in order, null values included.
+    private fun collectPairs(data: Array<out Any?>): List<Pair<String, Any?>> {
         val pairs = ArrayList<Pair<String, Any?>>()
         for (item in data) {
             // Models go through gson.l and then gson.g with EventParamsType, and every entry of
@@ -56,19 +70,51 @@
                 pairs.add(Pair(item.first.toString(), item.second))
             }
         }
-        // Example: ("flag" to true, "id" to null) gives one entry, flag = "TRUE". A DateTime is
-        // moved to UTC and printed in ISO form, and an enum is written by its toString.
-        val bundlePairs = pairs
-            .filter { it.second != null }
-            .map { pair ->
-                when (val value = pair.second) {
-                    is Boolean -> Pair(pair.first, value.toString().uppercase(Locale.ROOT))
-                    is Enum<*> -> Pair(pair.first, value.toString())
-                    is DateTime -> Pair(pair.first, ISODateTimeFormat.dateTime().print(value.withZone(DateTimeZone.UTC)))
-                    else -> pair
-                }
+        return pairs
+    }
+
+    // A DateTime is moved to UTC and printed in ISO form, and an enum is written by its toString.
+    private fun toBundleValue(value: Any?): Any? = when (value) {
+        is Boolean -> value.toString().uppercase(Locale.ROOT)
+        is Enum<*> -> value.toString()
+        is DateTime -> ISODateTimeFormat.dateTime().print(value.withZone(DateTimeZone.UTC))
+        else -> value
+    }
+
+    /**
+     * Sets parameters that every later [logEvent] and [logAnalyticsEvent] call carries. Takes the
+     * same data as [buildBundle], except that a null value removes its key.
+     */
+    @Synchronized
+    fun putCommonParams(vararg data: Any?) {
+        val params = LinkedHashMap<String, Any?>(commonParams)
+        for ((key, value) in collectPairs(data)) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = toBundleValue(value)
             }
-        return BundleFactory.create(*bundlePairs.toTypedArray())
+        }
+        commonParams = params
+    }
+
+    /** Removes every parameter set by [putCommonParams]. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    private fun withCommonParams(bundle: Bundle?): Bundle? {
+        val params = commonParams
+        if (params.isEmpty()) {
+            return bundle
+        }
+        // The event's own bundle goes in last, so its value wins for a key that both hold.
+        val merged = createBundle(*params.toList().toTypedArray())
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
     }
 
     /** The bundle of [pairs], as [buildBundle] makes it (the promo hub's tracker names it so). */
@@ -86,7 +132,7 @@
 
     fun logAnalyticsEvent(bundle: Bundle?, eventName: String) {
         // Mode 0 makes the task call analyticsManager.logAnalyticsEvent with the bundle first.
-        schedule(LogEventTask(this, eventName, bundle, 0))
+        schedule(LogEventTask(this, eventName, withCommonParams(bundle), 0))
     }
 
     fun logProtoEvent(eventName: String, message: Message<*, *>?) {
@@ -101,7 +147,7 @@
     fun logEvent(bundle: Bundle?, eventName: String) {
         // Mode 1 routes to analyticsManager.logEvent, whose arguments put the name before the
         // bundle.
-        schedule(LogEventTask(this, eventName, bundle, 1))
+        schedule(LogEventTask(this, eventName, withCommonParams(bundle), 1))
     }
 
     /**
